The card's shadow always falls straight down, and its distance is fixed at a third of the shadow size. There is no way to move it sideways or change how far it drops, so a screen that wants a lifted or side-lit card cannot match its design. Callers should be able to set a horizontal and vertical shadow offset in pixels, and later return to the current look. The shadow must stay inside the view and not be cut off at the edge it falls toward. Layouts that never set an offset must look and measure exactly as they do today.

Today `updatePaint` builds the shadow with `setShadowLayer(shadowRadius, 0, shadowRadius / 3, ...)`. The horizontal offset is always 0 and the vertical offset is always a third of `shadowRadius`. The public setters cover stroke colour, fill colour, shadow colour and, through `t`, the shadow spread. Nothing moves the shadow. A caller that wants the shadow to the right or further down has no way to ask for it short of subclassing, and `updatePaint` is final.

Geometry matters as much as the paint. `onDraw` insets `cardRect` by `shadowRadius` on every side, and the constructor and `t` pad the children by the same amount. The blur reaches roughly `shadowRadius` past the card, so the inset only leaves room for a shadow that is not displaced. Any offset pushes the blur past the view edge on that side. With density 2, `shadowRadius` is 8 and the default vertical offset is about 2.67. On a 200 by 100 view the card spans 8 to 92 vertically, and the blur reaches about 92 + 2.67 + 8 = 102.67. So the default shadow is already shaved slightly at the bottom.

Making the offset configurable without also widening the inset would make larger offsets visibly clipped. So the plan has two parts. First, store an explicit offset. Second, grow the inset and padding on the side the shadow falls toward by the offset's size.

The promise that untouched layouts look and measure the same decides how the default is handled. I do not want to turn the current `shadowRadius / 3` into a stored number. That would stop `t` from moving it, and it would force me either to add extra bottom padding to every existing card or to treat the default differently anyway. Instead I keep a `customShadowOffset` flag next to `shadowDx` and `shadowDy`. While the flag is false, `updatePaint` keeps passing 0 and `shadowRadius / 3`, exactly as now, and the extra inset is zero. Once a caller sets an offset, the paint uses the stored values and the inset grows to fit.

A small private helper, `insetFor(offset)`, returns the extra pixels for one side. It returns `ceil(offset)` when the flag is set and the offset points toward that side, and 0 otherwise. The left side asks with `-shadowDx` and the right with `shadowDx`, and the same pattern holds for top and bottom. `onDraw` uses these same integers for `cardRect`, and the padding uses them too. Because both come from one rounding, the card edge and the children's inset stay aligned. If the card used the raw float while the padding used a truncated int, the two would drift apart by a fraction of a pixel.

The padding has to change by a delta, not be set outright, for the same reason `t` works that way. The padding already holds whatever the XML gave plus `shadowRadius`, and only the shadow's share should move. So a single private `applyShadowOffset(custom, dx, dy)` does the work:
- it records the four old extras before touching any state,
- stores the flag and the new values,
- adds the difference between new and old extras to each padding side,
- refreshes the paint and invalidates.

The public `setShadowOffset(dx, dy)` calls it with the flag set. `resetShadowOffset()` calls it with the flag cleared and zero values, which removes the extra padding and restores the derived downward offset. Reading the old extras first matters: on the very first call the flag is still false, so the old extras are correctly zero.

Take the earlier example after `setShadowOffset(0, 6)` on the 200 by 100 view. The bottom extra becomes 6, so the bottom padding goes from 8 to 14. `cardRect` runs from 8 to 86 vertically and the shadow is drawn 6 below. The blur reaches 86 + 6 + 8 = 100, which just fits. Left, top and right are unchanged at 8, because `insetFor(-0)`, `insetFor(-6)` and `insetFor(0)` are all 0.

With `setShadowOffset(-3, 2)`, the left extra is 3 and the bottom extra is 2. The card spans 11 to 192 horizontally and 8 to 90 vertically, and the children's padding matches on those two sides. Calling `resetShadowOffset()` afterwards subtracts 3 and 2 again and brings back the 8 to 192 by 8 to 92 card with its `shadowRadius / 3` drop.

Some edge cases need care. Fractional offsets round up, so 2.5 reserves 3 pixels rather than too few. Repeated calls with the same values produce zero padding deltas, so they do not creep. When a custom offset is set, `t` still changes the spread and the `shadowRadius` inset, but it leaves the chosen offset alone. That is the intent, and I mention it in the doc comment of `t` so its description stays accurate. The transparent-fill rule in `updatePaint` still picks `Color.TRANSPARENT` for the shadow colour, so a card that `CustomUnLockView` makes invisible through `setFillColor` stays shadowless whatever the offset. The existing `setFillColor` calls and the `ShadowLayout` field in the dialog need nothing new. The new fields are public like the others in this class, which keeps the style consistent.

A test should pin down a few things. A freshly constructed layout keeps padding equal to `shadowRadius` on every side. After `setShadowOffset(0, 6)`, only the bottom padding grows, and by 6. After `resetShadowOffset()`, the original padding is back. A negative horizontal offset widens the left padding, not the right. Calling the setter twice with the same values does not change the padding a second time.

@@ -25,6 +25,10 @@
     public int fillColor = Color.WHITE;
     /** Outline drawn around the card; transparent until a caller sets a colour. */
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shadow offset in pixels; only used once a caller sets it, otherwise the shadow drops by shadowRadius / 3. */
+    public float shadowDx;
+    public float shadowDy;
+    public boolean customShadowOffset;
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -71,7 +75,44 @@
     }
 
     /**
-     * Sets the shadow spread around the card, in pixels.
+     * Moves the shadow by the given offset in pixels. The card and its children are inset further on the
+     * side the shadow falls toward so the shadow is not cut off by the view bounds.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        applyShadowOffset(true, dx, dy);
+    }
+
+    /**
+     * Returns to the default shadow that falls straight down by a third of the shadow spread.
+     */
+    public void resetShadowOffset() {
+        applyShadowOffset(false, 0, 0);
+    }
+
+    private void applyShadowOffset(boolean custom, float dx, float dy) {
+        int oldLeft = insetFor(-shadowDx);
+        int oldTop = insetFor(-shadowDy);
+        int oldRight = insetFor(shadowDx);
+        int oldBottom = insetFor(shadowDy);
+        customShadowOffset = custom;
+        shadowDx = dx;
+        shadowDy = dy;
+        setPadding(getPaddingLeft() + insetFor(-shadowDx) - oldLeft, getPaddingTop() + insetFor(-shadowDy) - oldTop,
+                getPaddingRight() + insetFor(shadowDx) - oldRight, getPaddingBottom() + insetFor(shadowDy) - oldBottom);
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Extra inset needed on one side for a custom shadow offset pointing toward that side.
+     */
+    private int insetFor(float offset) {
+        return customShadowOffset && offset > 0 ? (int) Math.ceil(offset) : 0;
+    }
+
+    /**
+     * Sets the shadow spread around the card, in pixels. Unless a custom offset is set, the shadow's
+     * downward offset follows this value.
      */
     public void t(int shadowPx) {
         int delta = shadowPx - (int) shadowRadius;
@@ -83,12 +124,15 @@
 
     public final void updatePaint() {
         shadowPaint.setColor(fillColor);
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, Color.alpha(fillColor) == 0 ? Color.TRANSPARENT : shadowColor);
+        float dx = customShadowOffset ? shadowDx : 0;
+        float dy = customShadowOffset ? shadowDy : shadowRadius / 3;
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy, Color.alpha(fillColor) == 0 ? Color.TRANSPARENT : shadowColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        cardRect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
+        cardRect.set(shadowRadius + insetFor(-shadowDx), shadowRadius + insetFor(-shadowDy),
+                getWidth() - shadowRadius - insetFor(shadowDx), getHeight() - shadowRadius - insetFor(shadowDy));
         if (cardRect.width() > 0 && cardRect.height() > 0) {
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, strokePaint);
